The XML parsing step of the form import repeats the same two-line pattern for every section of the package: look up a trunk by name, take its children of that same name into a throwaway local list, then loop over them. The nested select item, special field and label info loops repeat it too. The name has to be typed twice per section, so the trunk lookup and the child lookup can silently drift apart. I want this parsing code shortened so each section is read in one place by a single name, with the import behaving exactly as it does now.

Today parseXmlContent walks the sections of an exported form in a fixed order: label indexes with their label infos, the form base, form field labels, detail tables, fields with their select items and special fields, then detail info, HTML layouts, field attributes and detail group attributes. For every section except formbase it writes a line of the shape List<Element> x = getTrunkNode("name").getChildren("name"), and on the next line iterates x. The local variable is used only by the loop that follows it. The nested loops under labelindex and field do the same thing with el.getChildren("labelinfo"), el.getChildren("selectitem") and el.getChildren("specialfield").

The real weakness is that each section name appears twice, once as the trunk id and once as the child element name. They are always meant to be identical; the exporter uses the eid both as the map key and as the child tag. Nothing enforces this, though, and one of the names is the odd spelling "formfieldlable", which is exactly the kind of string that gets half-corrected by someone later. If the two copies ever differ, the trunk is found but no children match, and the section is silently skipped without any error. The repeated local lists also make the method roughly twice as long as the logic warrants, which hides the ordering, and the ordering is the part that actually matters here.

The other friction is typing. Element.getChildren in the JDOM version used here returns a raw List, so each assignment to List<Element> is an unchecked conversion, repeated eleven times. Putting that conversion in one place with a single suppression is cleaner than scattering it.

I plan to add two small private helpers next to getTrunkNode. getChildElements(parent, name) returns parent.getChildren(name) as a List<Element> and carries the unchecked suppression. getTrunkChildren(eid) returns getChildElements(getTrunkNode(eid), eid), so the section name is written once. Every section loop then becomes a single for statement over getTrunkChildren("..."), and the nested loops iterate getChildElements(el, "...") directly.

I considered going further and driving the sections from a table that maps names to handlers. The code argues against it. Every section calls a different FormDataInsert method, formbase is fetched with getChild rather than getChildren, insertFormOrBillBase has to run after the labels, and updateBillFieldsChild has to run once after all fields. A table would spread that ordering across lambdas and make it harder to see, not easier, and the file uses no lambdas anyway. Plain loops with a one-name helper remove the duplication and keep the sequence readable from top to bottom.

Behaviour has to stay exactly the same. getTrunkNode keeps returning the stored trunk or a fresh virtualnode, so a missing section still yields an empty list and zero iterations. The child list is still taken once, before the loop starts, because a for-each evaluates its expression a single time, which matches the current local-variable form. The order of the FormDataInsert calls is untouched, and the string literals, including "formfieldlable" and "detailtable", keep their present spelling because they must match what the exporter writes. The formbase lookup, the early return false, and the comment above it stay as they are, and that comment remains accurate.

Two examples. Take a package whose "formfieldlable" trunk holds two formfieldlable children. Today formfieldlabels is a two-element list and parseFormFieldlabel runs twice. Afterwards getTrunkChildren("formfieldlable") returns the same two elements and parseFormFieldlabel runs twice in the same order. Now take a package with no "detailtable" trunk. Today getTrunkNode returns a virtualnode, getChildren("detailtable") on it is empty, and insertFormOrBillDetailTable is never called. Afterwards getTrunkChildren("detailtable") takes the same path through getTrunkNode and returns the same empty list.

For the nested case, take a field element with three selectitem children and no specialfield. insertFormOrBillField runs once, insertSelectItem three times, and insertSpecialField never, both before and after. The helper only wraps el.getChildren, so the lists are the same live JDOM child lists as before.

Nothing outside parseXmlContent and the new helpers changes. The public methods importFormFromCloudStore, setUser, setRemoteAddr and createCloudStoreZipFile keep their signatures, and the caller that builds the service, sets user and remote address, and reads the result map gets the same map. The rollback path is unaffected, because rollbackInsertData reads only what FormDataInsert recorded and the rows keyed by its new form id, and the calls into FormDataInsert are the same.

A test should pin down that a package with every section present produces the same sequence of FormDataInsert calls, including updateBillFieldsChild after the last special field. It should also show that a package missing optional trunks such as detailtable or formdetailgroupattr still imports, with those steps skipped, and that a package without a formbase child still leaves status unset. Checking the resulting workflow_bill, workflow_billfield and workflow_selectitem rows before and after on the same zip is the most direct way to confirm nothing moved.

@@ -142,58 +142,47 @@
 		}
 		formdata.setBillNameLabelid(formbase);
 
-		List<Element> htmllabelindexs = getTrunkNode("labelindex").getChildren("labelindex");
-		for (Element el : htmllabelindexs) {
+		for (Element el : getTrunkChildren("labelindex")) {
 			formdata.insertHtmlLabelIndex(el);
-			List<Element> htmllabelinfos = el.getChildren("labelinfo");
-			for (Element infoel : htmllabelinfos) {
+			for (Element infoel : getChildElements(el, "labelinfo")) {
 				formdata.insertHtmlLabelInfo(infoel);
 			}
 		}
 
 		formdata.insertFormOrBillBase(formbase);
 
-		List<Element> formfieldlabels = getTrunkNode("formfieldlable").getChildren("formfieldlable");
-		for (Element el : formfieldlabels) {
+		for (Element el : getTrunkChildren("formfieldlable")) {
 			formdata.parseFormFieldlabel(el);
 		}
 
-		List<Element> billdetailtables = getTrunkNode("detailtable").getChildren("detailtable");
-		for (Element el : billdetailtables) {
+		for (Element el : getTrunkChildren("detailtable")) {
 			formdata.insertFormOrBillDetailTable(el);
 		}
 
-		List<Element> billfields = getTrunkNode("field").getChildren("field");
-		for (Element el : billfields) {
+		for (Element el : getTrunkChildren("field")) {
 			formdata.insertFormOrBillField(el);
-			List<Element> selectitems = el.getChildren("selectitem");
-			for (Element itemel : selectitems) {
+			for (Element itemel : getChildElements(el, "selectitem")) {
 				formdata.insertSelectItem(itemel);
 			}
-			List<Element> specialfields = el.getChildren("specialfield");
-			for (Element specialel : specialfields) {
+			for (Element specialel : getChildElements(el, "specialfield")) {
 				formdata.insertSpecialField(specialel);
 			}
 		}
 		// Runs once, after every field with its select items and special fields is inserted.
 		formdata.updateBillFieldsChild();
 
-		List<Element> formdetailinfos = this.getTrunkNode("formdetailinfo").getChildren("formdetailinfo");
-		for (Element el : formdetailinfos) {
+		for (Element el : getTrunkChildren("formdetailinfo")) {
 			formdata.insertFormDetailInfo(el);
 		}
 
-		List<Element> formhtmllayouts = this.getTrunkNode("formhtmllayout").getChildren("formhtmllayout");
-		for (Element el : formhtmllayouts) {
+		for (Element el : getTrunkChildren("formhtmllayout")) {
 			formdata.insertFormHtmlLayout(el);
 		}
 		// 表单控制属性部分
-		List<Element> formfieldattrs = this.getTrunkNode("formfieldattr").getChildren("formfieldattr");
-		for (Element el : formfieldattrs) {
+		for (Element el : getTrunkChildren("formfieldattr")) {
 			formdata.insertFormFieldAttr(el);
 		}
-		List<Element> formdetailgroupattrs = this.getTrunkNode("formdetailgroupattr").getChildren("formdetailgroupattr");
-		for (Element el : formdetailgroupattrs) {
+		for (Element el : getTrunkChildren("formdetailgroupattr")) {
 			formdata.insertFormDetailGroupAttr(el);
 		}
 		return true;
@@ -291,6 +280,22 @@
 		return new Element("virtualnode");
 	}
 
+	/**
+	 * Children of the trunk with the given eid that carry the same name as the trunk, or an empty
+	 * list when the trunk is missing.
+	 */
+	private List<Element> getTrunkChildren(String eid) {
+		return getChildElements(getTrunkNode(eid), eid);
+	}
+
+	/**
+	 * Typed view of the named children of an element.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> getChildElements(Element parent, String name) {
+		return parent.getChildren(name);
+	}
+
 	public void setUser(User user) {
 		this.user = user;
 	}
